The tools tests only check the happy paths and one refusal, an empty age. Nothing pins down the edges of each tool's input: an age just outside or just on the 18-45 range the toast promises, a missing parent height, a height of zero or left empty for the weight screen, a tap on the recipe list's header row, or a pregnancy week before the first check-up or past the due date. Each of these can crash a screen, show a nonsense result or open the wrong page, and the tests should catch that.

I want the suite to cover each tool's bad or boundary input, not only the values that work. I am keeping every existing assertion and adding cases around them.

The sex tool's refusal toast reads "请输入妈妈的年龄(18-45)", so the screen promises an inclusive range. Today the test only checks the empty field. I want 17 and 46 refused the same way: the same toast, the result left blank and the screen still open. I also want 18 and 45 accepted, meaning the result is no longer blank. One pitfall is that ShadowToast.getTextOfLatestToast keeps returning the empty-age toast, so a second identical check would pass even if no new toast appeared. I call ShadowToast.reset() before each refused attempt so the text I read must come from that click. The accepted bounds run before the existing "25" step, which still has to give "男", so the original check keeps its meaning.

In the height tool, the test types both parents' heights and reads the formula result. I want to clear the mother's height and click calculate again. The screen must not crash, must not finish, and must keep showing the last valid answer, "宝宝成年后的身高约为160.8厘米". The alternative would be to expect a specific toast, but the code gives me no text to rely on there. The unchanged result and the open screen are what I can honestly demand.

The weight tool divides the weight by the square of the height in metres. A height of "0" is a division by zero. With float or double arithmetic it produces an infinite BMI, which could drop the mother into whatever band the comparisons put infinity in. With integer arithmetic it throws. Neither is acceptable. After the second valid run the text is "孕期建议增重7-11.5公斤" (70 / 2.56 = 27.34). Under the new case, a height of 0 and then an empty height must both leave that text alone, with the activity still running. So the example "0" must give the same text as before the click, not a new band and not a crash.

The recipe list has a header at position 0 and a footer at the end. The test already checks that a tap on the footer starts nothing, but the header has the same problem: an item click handler that maps positions to recipes could read position 0 as id 0, or step off the front of the list. I add a header tap right beside the footer tap and expect Host.next() to give null. Then the existing tap on position 3 still has to open recipe 3.

The check-table screen picks its opening page from the due date. The test covers week 30 landing on page 5. Two edges are missing. The first is a week earlier than any check-up, for which I use week 2 and expect page 0. The second is a week past the due date, for which I use week 42 and expect the last page, whatever the adapter's count is. I read that count from pager.getAdapter() instead of hard-coding it, so the test does not depend on how many visits the table lists. For week 42, dueDateAtWeek computes (280 - 294) days, which is minus 14 days. That puts the due date two weeks in the past, and the product with the long constant keeps the arithmetic in range. The comment in dueDateAtWeek only describes weeks 20 and 30, so I extend it to say that weeks past 40 store a past date, the way an overdue pregnancy would be stored. Without that note the negative offset reads like an accident.

For the late case I also check that the last tab carries the blue_trans colour. I then swipe left on the last page and expect it to stay there. In the existing test, after the tab tap returns to page 0, I swipe right and expect page 0 to hold. Together these cover both ends of the pager. They reuse the drag helper unchanged, whose idle call lets any settle scroll finish before I read getCurrentItem. Clamping at either end is ViewPager's own behaviour, so these checks mostly guard against the screen's page-change listener doing something odd, such as moving the tab highlight off the current page.

I put the out-of-range weeks in a new test method rather than in the week-30 one. Each launch of CheckTableActivity reads ImageState.dueDate at start, and the before/after pair restores that static. A separate method keeps the week-30 story readable and still gets the restore. Inside it I call dueDateAtWeek twice on the same installed app. The second call overwrites both the database row and the static, and the screen launched after it sees only week 42.

No new imports are needed. ShadowToast, ViewPager, ViewGroup, TextView and Application are already imported, and every id and colour I touch is already referenced by the file. The cartoon tests and their AppServer lock are untouched. The new cases can fail only if a screen mishandles input that it should reject or clamp, and that is exactly what these cases are meant to catch.

@@ -101,7 +101,8 @@
 		DateItem due = new DateItem();
 		// 280 days is 40 weeks, so the date is the days left plus one hour from now: for week 20
 		// that is 280 - 140 = 140 days and an hour ahead, and for week 30 it is 70 days and an
-		// hour.
+		// hour. Weeks past 40 give a negative offset, so the due date lies in the past, as it does
+		// for an overdue pregnancy.
 		due.setDate(new Date(System.currentTimeMillis() + (280 - week * 7) * 86400000L + 3600000L));
 		new InfoDao().saveYunqi(app, due);
 		// The static is set from the value read back through InfoDao rather than from due, so the
@@ -177,6 +178,9 @@
 		// Tapping the footer position must start nothing, so Host.next() is expected to give null.
 		list.performItemClick(null, list.getCount() - 1, 0); // the footer is no recipe
 		assertNull(Host.next());
+		// The header at position 0 is no recipe either, and must not be read as a recipe with id 0.
+		list.performItemClick(null, 0, 0);
+		assertNull(Host.next());
 		list.performItemClick(null, 3, 3);
 		Activity detail = Host.next();
 		assertTrue(detail instanceof MenuDetailActivity);
@@ -203,6 +207,22 @@
 		assertEquals("请输入妈妈的年龄(18-45)", ShadowToast.getTextOfLatestToast());
 		assertEquals("", result.getText().toString());
 		assertFalse(sex.isFinishing());
+		// Ages just outside the promised 18-45 range are refused the same way. The toasts are reset
+		// first so the text read comes from this click and not from the empty-age one.
+		for (String age : new String[] { "17", "46" }) {
+			ShadowToast.reset();
+			((EditText) sex.findViewById(R.id.day_input)).setText(age);
+			sex.findViewById(R.id.calculate_button).performClick();
+			assertEquals(age, "请输入妈妈的年龄(18-45)", ShadowToast.getTextOfLatestToast());
+			assertEquals(age, "", result.getText().toString());
+			assertFalse(sex.isFinishing());
+		}
+		// Both ends of the range are inside it and give an answer.
+		for (String age : new String[] { "18", "45" }) {
+			((EditText) sex.findViewById(R.id.day_input)).setText(age);
+			sex.findViewById(R.id.calculate_button).performClick();
+			assertFalse(age, result.getText().toString().isEmpty());
+		}
 
 		((EditText) sex.findViewById(R.id.day_input)).setText("25");
 		sex.findViewById(R.id.calculate_button).performClick();
@@ -240,6 +260,11 @@
 		// so the result is rounded to one decimal rather than cut off; the boy's 335 * 1.08 / 2 is
 		// exactly 180.9.
 		assertEquals("宝宝成年后的身高约为160.8厘米", predicted.getText().toString()); // (175*0.923+160)/2
+		// A missing parent height is no input: the last answer stays and the screen stays open.
+		((EditText) height.findViewById(R.id.height_mother_text)).setText("");
+		height.findViewById(R.id.btn_calculate).performClick();
+		assertEquals("宝宝成年后的身高约为160.8厘米", predicted.getText().toString());
+		assertFalse(height.isFinishing());
 
 		WeightActivity weight = Host.launch(WeightActivity.class, new Intent());
 		TextView result = weight.findViewById(R.id.result_text);
@@ -252,6 +277,14 @@
 		((EditText) weight.findViewById(R.id.weight_input)).setText("70");
 		weight.findViewById(R.id.weight_calculate_button).performClick();
 		assertEquals("孕期建议增重7-11.5公斤", result.getText().toString()); // BMI 27.3
+		// A height of 0 would divide by zero and an empty one is no number; neither may crash the
+		// screen or replace the last answer with a band for a nonsense BMI.
+		for (String bad : new String[] { "0", "" }) {
+			((EditText) weight.findViewById(R.id.height_input)).setText(bad);
+			weight.findViewById(R.id.weight_calculate_button).performClick();
+			assertEquals(bad, "孕期建议增重7-11.5公斤", result.getText().toString());
+			assertFalse(weight.isFinishing());
+		}
 	}
 
 	/** Job 45: week 30 opens on visit 6 (28-32 weeks); a swipe moves to visit 7; a tab tap to visit 1. */
@@ -278,6 +311,30 @@
 		// Host.idle lets the scroll started by the tab tap finish before the current item is read.
 		Host.idle();
 		assertEquals(0, pager.getCurrentItem());
+		// A swipe right on the first page has nowhere to go and stays there.
+		drag(pager, 0.8f * pager.getWidth(), 0);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	/** Job 45 at its edges: a week before the first visit opens on visit 1, a week past the due date on the last. */
+	@Test
+	public void checkTableOutsideTheVisits() throws Exception {
+		Application app = installed();
+		dueDateAtWeek(app, 2);
+		CheckTableActivity early = Host.launch(CheckTableActivity.class, new Intent());
+		assertEquals(0, ((ViewPager) early.findViewById(R.id.pager_view)).getCurrentItem());
+
+		// Week 42 stores a due date two weeks ago; the screen must open on its last visit.
+		dueDateAtWeek(app, 42);
+		CheckTableActivity late = Host.launch(CheckTableActivity.class, new Intent());
+		ViewPager pager = late.findViewById(R.id.pager_view);
+		ViewGroup tabs = late.findViewById(R.id.tab_container);
+		int last = pager.getAdapter().getCount() - 1;
+		assertEquals(last, pager.getCurrentItem());
+		assertEquals(late.getResources().getColor(R.color.blue_trans), ((TextView) tabs.getChildAt(last)).getCurrentTextColor());
+		// A swipe left on the last page has nowhere to go and stays there.
+		drag(pager, -0.8f * pager.getWidth(), 0);
+		assertEquals(last, pager.getCurrentItem());
 	}
 
 	/** A finger drawn across a view from its middle by (dx, dy). */
